The ear speaker check creates its music player with a double-checked locking pattern. The field is read outside the lock and is not volatile, so the pattern does not give the guarantee it appears to give. It also splits one simple idea, "get this task's player and create it once", across a nested null check and a synchronized block inside the playback method. Rewrite this so the player is obtained in a way that is plainly correct and easy to read. Creation, reuse across retries and the completion behaviour must stay exactly as they are.

Today `detecting` first checks `musicPlayer == null` without holding any lock. It then enters `synchronized (musicPlayerLock)`, checks again, and builds a `MusicPlayer` for `R.raw.morning`. The completion callback disposes the sender and calls `resultConfirm(context)`. After that, a `Task.exec` runnable reads the `musicPlayer` field three more times: for `prepare(context)`, for `start()` on success, and for `dispose()` on failure. This is the classic double-checked locking shape. The field is a plain, non-volatile `MusicPlayer musicPlayer`, so the unlocked outer read has no happens-before relation with the write made inside the lock. The lock object itself is also a mutable, non-final field. The pattern is the outdated, broken form of the idiom. It adds noise to a method whose real job is to start playback.

`detecting` is reached from the prepare dialog's `ok()` callback, so in practice it probably runs on the UI thread. The outer check saves almost nothing. Taking an uncontended lock once per user-triggered test costs nothing anyone would notice. The clearer idiom is a small private helper that takes the lock once, creates the player if the field is still null, and returns it. All access through this class then happens under `musicPlayerLock`, and `detecting` reads as "obtain the player, then prepare and start it on a worker".

I keep the private lock object rather than making the helper a `synchronized` method. I don't know whether `HwBaseTask` synchronizes on `this` anywhere. A dedicated monitor avoids any chance of contention or deadlock with base class code. I make the lock `final`, because a lock that could be reassigned is part of what makes the present code awkward. I could also just make the field `volatile` and keep the double check. That would be correct, but it keeps the nested structure, and it buys nothing in a method that runs once per button press.

The field `musicPlayer` keeps its name and package-private visibility, since code in the same package may touch it. Its comment currently says the player is "created lazily in detecting", which becomes false. I update it to name the helper and to say that access within this class goes through the lock. The comment above `detecting` talks about the callback capturing the first context. That point now belongs on the helper, because the helper is where the callback is built. So I move it there, and `detecting` gets a short comment about what it does.

Inside the runnable I use a `final` local captured from the helper's return value instead of re-reading the field on the worker thread. The field is never cleared, so the object is the same either way. The local makes it obvious that prepare, start and dispose all act on the one instance obtained for this run. It also means the worker thread never reads the field outside the lock.

Behaviour stays the same, and two example runs show it. On the first OK, `musicPlayer` is null. Under the present lines, the outer and inner checks both see null and a player is built with a callback capturing that first `context`. Under the new lines, the helper sees null under the lock, builds the same player with the same callback, stores it and returns it. After a "No" answer and "Check Again", `startTask` leads back to the prepare dialog, and OK calls `detecting` again. Today the outer check sees a non-null field and skips creation. With the change, the helper sees non-null under the lock and returns the existing instance. In both versions the retry reuses the player and its callback, which still carries the first context.

The failure path is untouched in substance. When `prepare(context)` returns false, the same player is disposed and `finishTask` is posted through `context.runOnUiThread`, so the status event is still raised on the UI thread. The success path still calls `start()` only after a true `prepare`. The completion callback still disposes the sender before asking whether the ringtone was heard.

A test should pin down three things. Two consecutive calls into the playback path on one `HeadsetTask` construct exactly one `MusicPlayer`. The completion of a retry still triggers the yes/no question. A failed prepare finishes the task without setting a result. No other file needs to change, because the helper is private and the field keeps its name.

@@ -21,14 +21,36 @@
 
 public class HeadsetTask extends HwBaseTask {
     /**
-     * Created lazily in detecting under musicPlayerLock and never cleared, so retries on this task
-     * reuse the same instance and its completion callback.
+     * Created lazily by obtainMusicPlayer under musicPlayerLock and never cleared, so retries on
+     * this task reuse the same instance and its completion callback. Within this class every read
+     * and write of the field goes through that lock.
      */
     MusicPlayer musicPlayer = null;
-    private Object musicPlayerLock = new Object();
+    private final Object musicPlayerLock = new Object();
 
     public HeadsetTask() {
         super("EarSpeaker");
+    }
+
+    /**
+     * Returns this task's player, creating it on first use. The completion callback captures the
+     * context from that first call, and later retries on this object keep using it.
+     */
+    private MusicPlayer obtainMusicPlayer(final FragmentActivity context) {
+        synchronized (musicPlayerLock) {
+            if (musicPlayer == null) {
+                musicPlayer = new MusicPlayer(R.raw.morning, new MusicPlayer.CompletionCallback() {
+                    @Override
+                    public void onCompletion(MusicPlayer sender, Object args) {
+                        // The player's resources are released before the question dialog is
+                        // shown.
+                        sender.dispose();
+                        resultConfirm(context);
+                    }
+                });
+            }
+            return musicPlayer;
+        }
     }
 
     private void requestToDetect(final FragmentActivity context) {
@@ -58,35 +80,19 @@
     }
 
     /**
-     * The completion callback captures the context from the first call, and later retries on this
-     * object keep using it.
+     * Obtains the task's player and prepares and starts it on a worker thread.
      */
     private void detecting(final FragmentActivity context) {
-
-        if (musicPlayer == null) {
-            synchronized (musicPlayerLock) {
-                if (musicPlayer == null) {
-                    musicPlayer = new MusicPlayer(R.raw.morning, new MusicPlayer.CompletionCallback() {
-                        @Override
-                        public void onCompletion(MusicPlayer sender, Object args) {
-                            // The player's resources are released before the question dialog is
-                            // shown.
-                            sender.dispose();
-                            resultConfirm(context);
-                        }
-                    });
-                }
-            }
-        }
+        final MusicPlayer player = obtainMusicPlayer(context);
 
         Task.exec(new Runnable() {
             @Override
             public void run() {
                 // Playback starts only when prepare returns true; otherwise the task ends undecided.
-                if (musicPlayer.prepare(context)) {
-                    musicPlayer.start();
+                if (player.prepare(context)) {
+                    player.start();
                 } else {
-                    musicPlayer.dispose();
+                    player.dispose();
                     // finishTask goes through runOnUiThread, so the status event is raised on the
                     // activity's UI thread.
                     context.runOnUiThread(new Runnable() {
